When projected audio is released (audio type 2), switchAudioToTv decides whether a headset is present by scanning every audio device, inputs included. An input-only device of a matching type, such as a USB microphone, therefore counts as a headset, and both audio settings get 0 although nothing can play locally. Only devices that can actually play audio should count. The routing code is also one long block of bare numbers and repeated setting keys. It should be reorganised so each decision reads by name. The settings, the values stored and the order of the writes must stay as they are.

switchAudioToTv does three jobs in one body. It picks a projection mode from deviceType and isConvergent and passes it to PcUtils.setProjectionMode. It applies a force-use value for audio type 1 or 2. It then writes the same value into the "selected_audio" and "select_audio_before" global settings. For type 1 the value is always 1. For type 2 it is 0 when a headset is found and 1 when none is.

The headset lookup for type 2 is written inline. It fetches the application context, checks that the audio service is an AudioManager, and passes getDevices(AudioManager.GET_DEVICES_ALL) to hasHeadsetDevice. The comment there says outright that a matching device reported only as an input still counts. That is the weakness. hasHeadsetDevice accepts type codes 11, 22, 8, 3 and 4 and does not know whether a device can play sound. The platform uses type 11 for a generic USB device, and a USB microphone reports that type on the input side only. With GET_DEVICES_ALL, such a microphone makes the method store 0 in both settings, the value meant for "a headset is here".

Here is an example. Take deviceType 3, isConvergent false and audioType 2. Suppose the device list holds the built-in speaker as an output and a type 11 device as an input only. Today the projection mode is 1. The force-use value is none. hasHeadsetDevice sees the type 11 input and returns true, so both settings become 0. After the change the projection mode is still 1 and the force-use value is still none. The lookup asks only for GET_DEVICES_OUTPUTS, so the list holds just the speaker and hasHeadsetDevice returns false. Both settings become 1, the same result as if the microphone were unplugged.

Real headsets still count. A wired headset with a microphone appears as an output of type 3 as well as an input, so the output query still finds it. Bluetooth A2DP devices (type 8) are outputs anyway. A USB headset (type 22) exposes an output side. The only devices that stop counting are those that exist purely as inputs, which is the intended fix.

I could instead teach hasHeadsetDevice to skip devices that are not sinks. I am not doing that, because hasHeadsetDevice is public and shared. The audio device change manager calls it with a list of added devices and separately with a list of outputs. Filtering inside it would quietly change the result for the added-devices call, which nothing here asks for. Leaving hasHeadsetDevice alone and narrowing only the query in the switch path keeps every other caller exactly as it is. The narrower query also matches how the change manager already checks outputs, probably for the same reason.

Fetching GET_DEVICES_ALL and filtering with isSink would give the same answer. It is more code for no gain, since the platform already offers the output-only query.

The second part of the work is structure, and it serves the same routing logic. The projection-mode choice becomes a small static helper. It returns 1 only when the switch is not convergent and deviceType is 3, and 0 otherwise. This is the same truth table as the nested if/else, collapsed into one condition, and the example in the old comment moves with it. deviceType 3 with isConvergent false gives 1, and deviceType 3 with isConvergent true gives 0. Any other deviceType gives 0 whatever isConvergent is.

The two audio branches become one method each. The type 1 method logs the same "AUDIO_TYPE_TV" message, applies getForceProjection under getUsageForProjectionMode, and stores 1. The type 2 method logs the same "AUDIO_TYPE_NONE" message and applies getForceNone first. It then asks the output-only headset check and stores 0 or 1, logging the same two messages as before. The context and AudioManager fallbacks move into the headset check with their log texts unchanged. Each still returns false, which still leads to storing 1.

The paired writes become one private helper that calls setSelectedAudio and then setSelectAudioBefore, in that order. The order matters to nobody in this class. Still, other code reads these settings: the audio selection view reads getSelectAudioBefore, and the app-mode audio policy manager reads both. Keeping the sequence means no reader can observe anything new. Routing through the existing setters rather than calling Settings.Global directly keeps one place that writes each key.

The bare values get private named constants. These are the two setting keys, the -1 returned for an unset setting, the 0 and 1 selection values, audio types 1 and 2, device type 3, and projection modes 0 and 1. The getters and setters use the key constants and the unset default, but the strings and the -1 are character for character the same. Stored data and other readers of the global settings are unaffected. I keep the constants private. Nothing outside uses these names, and publishing them would widen the class's surface for no caller. The public ZERO stays as it is. The switch statement keeps its shape, and only its case labels become names, which compile because the constants are compile-time ints.

Unknown audio types behave as before. For audioType 5 the projection mode is still set and the default branch does nothing, so both settings keep whatever they held. I keep the comment saying so above the switch. The old comment describing the projection-mode choice moves into the helper's Javadoc. The comment on the GET_DEVICES_ALL call is now false and goes away, replaced by a Javadoc that says only outputs are considered. The class header also says type 2 stores 0 if "any audio device" passes hasHeadsetDevice, which stops being true. It should say "any output device".

The public surface callers rely on does not move. getInstance, the two add-option helpers, hasHeadsetDevice, the getters and setters, getTaskWindowMode, isCastMode and switchAudioToTv keep their signatures and results. The service that resets both settings to 0 and the media mode view holder that writes select_audio_before go through unchanged setters. The one observable difference is the value stored for type 2 when the only matching device is an input, and that is the point of the change.

A test should mock the application context so its AudioManager returns different arrays for GET_DEVICES_ALL and GET_DEVICES_OUTPUTS. With an input-only type 11 device and no matching output, audio type 2 must store 1 in both settings. With a type 3 output present it must store 0 in both. Audio type 1 must store 1 regardless of devices and must not query devices at all. The projection-mode helper deserves a table covering deviceType 3 and a different deviceType, each with isConvergent true and false. Only the case of 3 and false should yield 1. A final case should confirm that audioType 5 leaves previously stored settings untouched.

@@ -4,8 +4,10 @@
  * writes the global settings "selected_audio" and "select_audio_before", reads a task's window
  * mode by reflection and queries cast mode. switchAudioToTv ties these together: it sets a
  * projection mode through PcUtils, then for audio type 1 forces audio to projection and stores 1
- * in both settings. For type 2 it forces none and stores 0 if any audio device passes
+ * in both settings. For type 2 it forces none and stores 0 if any output device passes
  * hasHeadsetDevice, else 1, so after either handled case the two settings hold the same value.
+ * Input-only devices are not considered for type 2, so a microphone alone never counts as a
+ * headset.
  */
 package com.huawei.utils;
 
@@ -29,6 +31,57 @@
  */
 public class ControlPanelUtil {
     public static final int ZERO = 0;
+
+    /**
+     * Global setting holding the current audio selection, written by switchAudioToTv.
+     */
+    private static final String KEY_SELECTED_AUDIO = "selected_audio";
+
+    /**
+     * Companion global setting, written together with KEY_SELECTED_AUDIO by switchAudioToTv.
+     */
+    private static final String KEY_SELECT_AUDIO_BEFORE = "select_audio_before";
+
+    /**
+     * Value read back from either setting when it has never been written.
+     */
+    private static final int SELECTED_AUDIO_UNSET = -1;
+
+    /**
+     * Value stored in both settings when audio type 2 finds a headset-type output device.
+     */
+    private static final int SELECTED_AUDIO_HEADSET = 0;
+
+    /**
+     * Value stored in both settings for audio type 1, and for audio type 2 without a headset.
+     */
+    private static final int SELECTED_AUDIO_DEFAULT = 1;
+
+    /**
+     * Audio type that forces projected audio to the projection device.
+     */
+    private static final int AUDIO_TYPE_TV = 1;
+
+    /**
+     * Audio type that forces no projection route and picks the stored value by headset presence.
+     */
+    private static final int AUDIO_TYPE_NONE = 2;
+
+    /**
+     * Device type that selects PROJECTION_MODE_DEVICE when the switch is not convergent.
+     */
+    private static final int DEVICE_TYPE_FOR_PROJECTION_MODE = 3;
+
+    /**
+     * Projection mode set for convergent switches and for every other device type.
+     */
+    private static final int PROJECTION_MODE_DEFAULT = 0;
+
+    /**
+     * Projection mode set for DEVICE_TYPE_FOR_PROJECTION_MODE outside convergent switches.
+     */
+    private static final int PROJECTION_MODE_DEVICE = 1;
+
     /**
      * Lock and volatile field for the double-checked creation in getInstance; volatile makes the
      * fully built object visible to threads that read instance without taking the lock.
@@ -149,7 +202,7 @@
         // Read through the application context; -1 comes back when the key has never been written,
         // which callers can tell apart from the 0 or 1 that switchAudioToTv stores.
         return Settings.Global.getInt(FileManagerApplication.getAppContext().getContentResolver(),
-            "selected_audio", -1);
+            KEY_SELECTED_AUDIO, SELECTED_AUDIO_UNSET);
     }
 
     /**
@@ -160,7 +213,7 @@
     public int getSelectAudioBefore() {
         // Same read as getSelectedAudio on the companion key, with the same -1 for an unset value.
         return Settings.Global.getInt(FileManagerApplication.getAppContext().getContentResolver(),
-            "select_audio_before", -1);
+            KEY_SELECT_AUDIO_BEFORE, SELECTED_AUDIO_UNSET);
     }
 
     /**
@@ -206,7 +259,7 @@
         // Writes through the application context's resolver; getSelectedAudio reads the same key
         // back.
         Settings.Global.putInt(FileManagerApplication.getAppContext().getContentResolver(),
-            "selected_audio", selectedAudio);
+            KEY_SELECTED_AUDIO, selectedAudio);
     }
 
     /**
@@ -216,11 +269,13 @@
      */
     public void setSelectAudioBefore(int selectedAudio) {
         Settings.Global.putInt(FileManagerApplication.getAppContext().getContentResolver(),
-            "select_audio_before", selectedAudio);
-    }
-
-    /**
-     * switchAudioToTv
+            KEY_SELECT_AUDIO_BEFORE, selectedAudio);
+    }
+
+    /**
+     * switchAudioToTv sets the projection mode, then applies the routing for audio type 1
+     * (projection) or 2 (none) and stores the matching selection in both settings. Other audio
+     * types only set the projection mode.
      *
      * @param deviceType   int
      * @param audioType    int
@@ -230,73 +285,100 @@
         PcUtils.logInfo("ControlPanelUtil",
             "switchAudioToTv deviceType: " + deviceType + ", audioType: " + audioType
                 + ", isConvergent: " + isConvergent);
-        // Projection mode 1 is chosen only when not convergent and deviceType is 3; every other
-        // combination sets 0. Example: deviceType 3 with isConvergent false gives 1, and
-        // deviceType 3 with isConvergent true gives 0.
-        if (isConvergent) {
-            PcUtils.setProjectionMode(0);
-        } else {
-            if (deviceType == 3) {
-                PcUtils.setProjectionMode(1);
-            } else {
-                PcUtils.setProjectionMode(0);
-            }
-        }
+        PcUtils.setProjectionMode(resolveProjectionMode(deviceType, isConvergent));
 
         // Only audio types 1 and 2 change routing and settings; any other value returns after the
         // projection mode is set and leaves both settings as they were.
         switch (audioType) {
-            case 1: {
-                PcUtils.logInfo("ControlPanelUtil", "switchAudioToTv audioType AUDIO_TYPE_TV");
-                // Applies the projection force-use value under the projection-mode usage; both
-                // come from PcUtils reflection getters and arrive as -1 if their lookup failed.
-                PcUtils.setForceUse(PcUtils.getUsageForProjectionMode(),
-                    PcUtils.getForceProjection());
-                setSelectedAudio(1);
-                setSelectAudioBefore(1);
-            }
-            break;
-            case 2: {
-                PcUtils.logInfo("ControlPanelUtil", "switchAudioToTv audioType AUDIO_TYPE_NONE");
-                // Routes to the none force-use value first, then chooses the stored settings by
-                // whether a headset-type device is present.
-                PcUtils.setForceUse(PcUtils.getUsageForProjectionMode(), PcUtils.getForceNone());
-                Context context = FileManagerApplication.getAppContext();
-                boolean isHeadsetExist;
-                // Without a context, or if the audio service is not an AudioManager, the headset
-                // check falls back to false, which leads to storing 1.
-                if (context == null) {
-                    PcUtils.logError("ControlPanelUtil", "isExistHeadsetDevice, context is null");
-                    isHeadsetExist = false;
-                } else {
-                    Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
-                    if (audioService instanceof AudioManager) {
-                        // GET_DEVICES_ALL lists both input and output devices, so a matching
-                        // device reported only as an input still counts.
-                        isHeadsetExist = hasHeadsetDevice(
-                            ((AudioManager) audioService).getDevices(AudioManager.GET_DEVICES_ALL));
-                    } else {
-                        PcUtils.logError("ControlPanelUtil", "isExistHeadsetDevice CastError: not AudioManager");
-                        isHeadsetExist = false;
-                    }
-                }
-                // With a headset present both settings become 0; otherwise both become 1, the same
-                // values stored for audio type 1.
-                if (isHeadsetExist) {
-                    PcUtils.logInfo("ControlPanelUtil",
-                        "switchAudioToTv audioType AUDIO_TYPE_NONE and exist HeadSet");
-                    setSelectedAudio(0);
-                    setSelectAudioBefore(0);
-                } else {
-                    PcUtils.logInfo("ControlPanelUtil",
-                        "switchAudioToTv audioType AUDIO_TYPE_NONE and headset does not exist");
-                    setSelectedAudio(1);
-                    setSelectAudioBefore(1);
-                }
-            }
-            break;
+            case AUDIO_TYPE_TV:
+                routeAudioToProjection();
+                break;
+            case AUDIO_TYPE_NONE:
+                routeAudioToNone();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Picks the projection mode for a switch. PROJECTION_MODE_DEVICE is chosen only when not
+     * convergent and deviceType is DEVICE_TYPE_FOR_PROJECTION_MODE; every other combination gives
+     * PROJECTION_MODE_DEFAULT. Example: deviceType 3 with isConvergent false gives 1, and
+     * deviceType 3 with isConvergent true gives 0.
+     *
+     * @param deviceType   int
+     * @param isConvergent boolean
+     * @return int
+     */
+    private static int resolveProjectionMode(int deviceType, boolean isConvergent) {
+        if (!isConvergent && deviceType == DEVICE_TYPE_FOR_PROJECTION_MODE) {
+            return PROJECTION_MODE_DEVICE;
+        }
+        return PROJECTION_MODE_DEFAULT;
+    }
+
+    /**
+     * Applies the projection force-use value under the projection-mode usage and stores
+     * SELECTED_AUDIO_DEFAULT in both settings. Both force-use values come from PcUtils reflection
+     * getters and arrive as -1 if their lookup failed.
+     */
+    private void routeAudioToProjection() {
+        PcUtils.logInfo("ControlPanelUtil", "switchAudioToTv audioType AUDIO_TYPE_TV");
+        PcUtils.setForceUse(PcUtils.getUsageForProjectionMode(), PcUtils.getForceProjection());
+        storeAudioSelection(SELECTED_AUDIO_DEFAULT);
+    }
+
+    /**
+     * Routes to the none force-use value first, then stores SELECTED_AUDIO_HEADSET in both
+     * settings when a headset-type output device is present, and SELECTED_AUDIO_DEFAULT otherwise,
+     * the same value stored for audio type 1.
+     */
+    private void routeAudioToNone() {
+        PcUtils.logInfo("ControlPanelUtil", "switchAudioToTv audioType AUDIO_TYPE_NONE");
+        PcUtils.setForceUse(PcUtils.getUsageForProjectionMode(), PcUtils.getForceNone());
+        if (isHeadsetOutputConnected()) {
+            PcUtils.logInfo("ControlPanelUtil",
+                "switchAudioToTv audioType AUDIO_TYPE_NONE and exist HeadSet");
+            storeAudioSelection(SELECTED_AUDIO_HEADSET);
+        } else {
+            PcUtils.logInfo("ControlPanelUtil",
+                "switchAudioToTv audioType AUDIO_TYPE_NONE and headset does not exist");
+            storeAudioSelection(SELECTED_AUDIO_DEFAULT);
+        }
+    }
+
+    /**
+     * Reports whether a headset-type device is currently available as an audio output. Only
+     * GET_DEVICES_OUTPUTS is queried, so a matching device reported only as an input, such as a
+     * microphone, does not count. Without a context, or if the audio service is not an
+     * AudioManager, the check falls back to false, which leads to storing SELECTED_AUDIO_DEFAULT.
+     *
+     * @return boolean
+     */
+    private boolean isHeadsetOutputConnected() {
+        Context context = FileManagerApplication.getAppContext();
+        if (context == null) {
+            PcUtils.logError("ControlPanelUtil", "isExistHeadsetDevice, context is null");
+            return false;
+        }
+        Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(audioService instanceof AudioManager)) {
+            PcUtils.logError("ControlPanelUtil", "isExistHeadsetDevice CastError: not AudioManager");
+            return false;
+        }
+        return hasHeadsetDevice(
+            ((AudioManager) audioService).getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    /**
+     * Writes the same selection to both settings, selected_audio first and select_audio_before
+     * second, so after a handled switch the two always hold the same value.
+     *
+     * @param selection int
+     */
+    private void storeAudioSelection(int selection) {
+        setSelectedAudio(selection);
+        setSelectAudioBefore(selection);
+    }
 }
